Objects placed on the card can be moved, scaled, rotated and tinted, but they cannot be mirrored. A bitmap that faces one way, such as a reindeer or a sleigh, always faces that way, so a user who wants a matching pair on the card has no way to make one. Please add horizontal and vertical mirroring to placed objects. Drawing, saving and touch selection must all follow the mirrored image. Mirroring one object must not affect other objects that share the same blueprint bitmap. Existing ways of creating an object must keep working as they do now.

A placed object keeps its whole geometry in one cached matrix. calculateMatrix builds it in three steps. setTranslate moves the bitmap by (mX / mScale − width/2, mY / mScale − height/2). postScale applies mScale. postRotate turns the result by mRotation about (mX, mY). The same method then inverts the matrix into mInvMatrix and maps mSourceRect through it to get the redraw bounds. draw, the save path (draw with a temporary shift) and cordsInbound all read only these cached results. So any new kind of transform belongs in calculateMatrix and nowhere else.

Nothing in that chain can produce a mirror image. The parameters are a center, a uniform scale and an angle. None of them reverses handedness, so a bitmap that faces left stays facing left in every orientation the UI can reach.

I could fake a mirror by letting mScale go negative. That fails for two reasons. First, a negative uniform scale flips both axes together, which is a 180° rotation and not a mirror. Second, mScale probably lives in the shared base class and drives the scale bar, so a negative value would leak into UI code that assumes a positive factor.

Flipping the pixels of the bitmap is also out. The bitmap belongs to mBlueprint.mSharedBitmap, which keeps a usage counter, so several objects share it. Flipping it would mirror every copy of that blueprint and cost a bitmap allocation as well. The mirror has to be per object and has to live in the matrix.

So I give CardObject two flags, mMirroredHorizontally and mMirroredVertically. In calculateMatrix, after the uniform postScale and before postRotate, I apply postScale(±1, ±1, mX, mY). At that point the bitmap is already centered on (mX, mY), so a reflection about that point leaves the object where it was.

The order matters. If the mirror came after rotation, it would reflect about the screen axes, and the apparent rotation would reverse whenever the flag changed. Mirroring first means the object flips in its own frame, and mRotation keeps the meaning the user set.

When neither flag is set I skip the extra call entirely. The unmirrored matrix is then built exactly as it is today, so existing objects come out the same.

Here is a concrete case, using the example already in the comment: a 100×100 bitmap at mScale 2, centered on (300, 200), rotation 0. Today, source pixel (0, 0) maps to (100 + 0)·2 = 200 and (50 + 0)·2 = 100, so it lands at (200, 100), and the bounds are (200,100)–(400,300). With the horizontal flag set, the reflection about x = 300 sends that pixel to (400, 100). The bounds stay (200,100)–(400,300). With a rotation the bounds also stay the same, because a rectangle mirrored and then turned by θ has the same bounding box as one turned by θ alone.

Touch selection needs no new code. cordsInbound already maps the touch through mInvMatrix, and the inverse now undoes the mirror too. Take a touch at (390, 110) on that example. Today it maps to (195 − 100, 55 − 50) = (95, 5), near the right edge of the bitmap. Mirrored horizontally, x = 390 first reflects to 210 and then maps to (105 − 100, 55 − 50) = (5, 5). That is the pixel really drawn under the finger, so transparent areas stay click-through in the mirrored image. Only the comment there, which talks about scale and rotation, needs to mention mirroring. The existing (int) truncation of mapped coordinates behaves as before, and it is not part of this task.

Saving needs nothing either. draw shifts mMatrix by the saving offsets with postTranslate and shifts it back afterwards. The mirror is part of mMatrix before that shift, so the saved card shows the mirrored object.

The public surface has three parts. setMirrored(horizontally, vertically) sets both flags; if nothing changes it returns early, and otherwise it calls calculateMatrix and then forceDraw, just as setColorFilter ends with forceDraw. toggleMirrorHorizontally and toggleMirrorVertically cover the obvious one-button UI. isMirroredHorizontally and isMirroredVertically let the GUI show the current state and let saving or restoring code read it. Because calculateMatrix copies the old mRedrawRect into mRedrawRectCache before recomputing it, forceDraw probably gets both the old and the new area, although here they are the same.

Creation needs a second constructor that takes the two flags. The flags must be set before the constructor calls calculateMatrix, so that the first matrix and bounds already include the mirror. Setting them afterwards through setMirrored would compute the matrix twice and call forceDraw during construction. The existing three-argument constructor, which GUIManager uses to drop an object in the middle of the view, delegates with false, false, so its behaviour is unchanged. Registration in the counter vectors, the usage counter, the toast on a failed load and the selection all stay in the one shared body, so they still happen exactly once and still depend only on the bitmap loading.

The header comment also has to change. It says calculateMatrix must run after any change to position, scale or rotation, and mirroring now belongs in that list. It also describes the placement as scale and rotation only.

Tests should pin down four things. For the 100×100, scale 2, (300, 200) case, mapping (0, 0) through the matrix gives (400, 100) when mirrored horizontally and (200, 100) when not. mRedrawRect stays (200,100)–(400,300) after toggling, including with a rotation. Toggling the same flag twice restores the original matrix values, and setMirrored with the current values changes nothing. cordsInbound on a bitmap that is opaque only in its left half hits at the left touch point when unmirrored and at the right one when mirrored. Existing checks, such as the blueprint name, the paint alpha of 127 and the colour matrix scales, must pass unchanged, since the colour path is untouched.

@@ -1,10 +1,12 @@
 /*
  * A placed instance of an object blueprint on the card. It positions the blueprint's shared bitmap
- * around a center point with scale and rotation, tints it through a color matrix, and hit-tests
+ * around a center point with scale, rotation and optional horizontal or vertical mirroring,
+ * tints it through a color matrix, and hit-tests
  * touches against the bitmap's non-transparent pixels. The constructor registers the object
  * (counter vectors, usage count, selection) only if the bitmap loads; otherwise it shows a toast
- * and stays unregistered. calculateMatrix must run after any change to position, scale or
- * rotation, because draw and cordsInbound read the cached matrix and its inverse.
+ * and stays unregistered. calculateMatrix must run after any change to position, scale,
+ * rotation or mirroring, because draw and cordsInbound read the cached matrix and its inverse.
+ * Mirroring lives only in the matrix, so objects sharing a blueprint bitmap are not affected.
  */
 package de.pelvavik.android.XmasiCard;
 
@@ -23,15 +25,34 @@
 	public final ColorMatrix mColorMatrix = new ColorMatrix();
 	final Paint mDrawPaint = new Paint();
 
+	// Mirroring is applied about the center point before rotation, so the object flips in its
+	// own frame and mRotation keeps its meaning.
+	boolean mMirroredHorizontally;
+	boolean mMirroredVertically;
+
 
 	
 	CardObject(CardObjectBlueprint blueprint,
 			   int centerX,
 			   int centerY)
 	{
+		this(blueprint, centerX, centerY, false, false);
+	}
+
+
+	CardObject(CardObjectBlueprint blueprint,
+			   int centerX,
+			   int centerY,
+			   boolean mirroredHorizontally,
+			   boolean mirroredVertically)
+	{
 		mBlueprint = blueprint;
 		mX = centerX;
 		mY = centerY;
+		// Set before calculateMatrix runs below, so the first matrix and bounds already include
+		// the mirroring.
+		mMirroredHorizontally = mirroredHorizontally;
+		mMirroredVertically = mirroredVertically;
 		mDrawPaint.setARGB(255, 255, 255, 255);
 		mDrawPaint.setAntiAlias(true);
 		mDrawPaint.setFilterBitmap(true);
@@ -92,6 +113,40 @@
 
 
 	
+	/*
+	 * Sets both mirror flags at once. Horizontal mirroring swaps left and right, vertical
+	 * mirroring swaps top and bottom, both in the object's own frame before rotation. The matrix
+	 * is recalculated and the object redrawn only if a flag actually changes.
+	 */
+	public void setMirrored(boolean horizontally,
+							boolean vertically)
+	{
+		if(horizontally == mMirroredHorizontally && vertically == mMirroredVertically)
+		{
+			return;
+		}
+
+		mMirroredHorizontally = horizontally;
+		mMirroredVertically = vertically;
+
+		calculateMatrix();
+		forceDraw();
+	}
+
+
+	public void toggleMirrorHorizontally()
+	{
+		setMirrored(!mMirroredHorizontally, mMirroredVertically);
+	}
+
+
+	public void toggleMirrorVertically()
+	{
+		setMirrored(mMirroredHorizontally, !mMirroredVertically);
+	}
+
+
+
 	@Override
 	public void draw(Canvas canvas)
 	{
@@ -123,10 +178,21 @@
 
 		// Translating by center/scale minus half the bitmap and then scaling puts the bitmap's
 		// center at (mX, mY). E.g. a 100x100 bitmap at mScale 2 and center (300,200) is moved to
-		// (100,50) and scaled to span (200,100)-(400,300), centered on (300,200); rotation then
-		// pivots about that center.
+		// (100,50) and scaled to span (200,100)-(400,300), centered on (300,200); mirroring then
+		// flips it about that center and rotation pivots about it.
 		mMatrix.setTranslate((mX * scale) - transX, (mY * scale) - transY);
 		mMatrix.postScale(mScale, mScale);
+
+		// Mirrored horizontally, source pixel (0,0) of that example lands at (400,100) instead of
+		// (200,100), while the bounds stay (200,100)-(400,300). Mirroring before the rotation
+		// keeps the flip in the object's own frame.
+		if(mMirroredHorizontally || mMirroredVertically)
+		{
+			mMatrix.postScale(mMirroredHorizontally ? -1f : 1f,
+					mMirroredVertically ? -1f : 1f,
+					mX, mY);
+		}
+
 		mMatrix.postRotate(mRotation, mX, mY);
 
 		// inverse matrix for hit tests, bounds of the transformed bitmap for redraws
@@ -143,8 +209,8 @@
 		sCordConvertBuffer[0] = x;
 		sCordConvertBuffer[1] = y;
 
-		// Mapping the touch back into bitmap coordinates makes the test work under any scale and
-		// rotation; only pixels with alpha above zero count as a hit.
+		// Mapping the touch back into bitmap coordinates makes the test work under any scale,
+		// rotation and mirroring; only pixels with alpha above zero count as a hit.
 		mInvMatrix.mapPoints(sCordConvertBuffer);
 
 		x = (int) sCordConvertBuffer[0];
@@ -193,4 +259,16 @@
 		super.remove();
 		mBlueprint.mSharedBitmap.mUsageCounter--;
 	}
+
+
+	public boolean isMirroredHorizontally()
+	{
+		return mMirroredHorizontally;
+	}
+
+
+	public boolean isMirroredVertically()
+	{
+		return mMirroredVertically;
+	}
 }
